The lazy base fragment is only lazy about fragments that are hidden by a transaction. Pages in a ViewPager run their whole setup, including data loading, as soon as their view exists, even while off screen. Visibility reports are also unreliable. Show and hide transactions are never reported. A visible hint is reported again while the fragment is already visible. A hint that arrives after the view is destroyed can be reported against a dead view. After the view is recreated, the first visibility is not reported.

The wanted behaviour is a single idea of "visible": the view exists, the hint is true and the fragment is not hidden. Setup should run the first time a view becomes visible, and each change of visibility should be reported exactly once, including the hide when the view goes away.

Today the class tracks visibility along two unrelated paths. setUserVisibleHint reports through onFragmentVisibleChange, but only when mRootView is non-null. It reports true on every visible hint and false only after a reported show. onHiddenChanged does not report at all. It only runs the deferred setup block the first time a fragment that was created hidden is shown. onViewCreated runs that same setup block whenever the fragment is not hidden, whatever its user visible hint says. It then reports visible once if no hint has yet arrived while the view existed.

This causes several concrete problems. First, an off-screen page in a ViewPager gets a false hint but is not hidden, so onViewCreated runs getIntentData, setUpView, setUpData and setListener straight away. Subclasses like the course type fragment load their data in setUpData, so every page inside the offscreen limit loads eagerly. That defeats the point of a class named lazy.

Second, a fragment switched with show and hide transactions never hears about those changes through onFragmentVisibleChange. Subclasses that override that hook to refresh on visibility, as the credit fragment probably does, only work inside a ViewPager.

Third, the bookkeeping does not follow the view lifecycle. hasCreateView is reset only in onCreate, and mRootView is never cleared. Suppose a pager destroys a page's view and later sends setUserVisibleHint(true) before the new onCreateView. The stale mRootView lets the hint through, and the subclass is told it is visible while it has no view. Then, in the new onViewCreated, hasCreateView is already true, so the real first visibility of the new view is not reported. Nothing reports a hide when the view is destroyed while visible either.

I want one definition of visible: the view exists, getUserVisibleHint() is true and isHidden() is false. setUserVisibleHint, onHiddenChanged and onViewCreated should all recompute that same state instead of each applying its own rule. When the state turns true for a view that has not been set up, the setup hooks run first. Any difference from the last report is then passed to onFragmentVisibleChange. A private dispatchVisibility does this recomputing, isReallyVisible holds the condition, and performInit holds the setup block that is now copied in two places.

I considered a smaller fix: add a report call inside onHiddenChanged and reset hasCreateView in onDestroyView. That leaves setup eager for pager pages and keeps three slightly different rules that can drift apart. Having one function that every trigger calls is the simpler design, and it removes the duplicated setup block as well.

For the "view exists" part I use a dedicated flag, isViewCreated. It is set in onViewCreated, after binding and after mProgressHUD is built, and cleared in onDestroyView. mRootView does not work as the signal because it stays set after the view is destroyed. hasCreateView goes away, since only this class used it and it was private. initVariable now resets isViewCreated and isFragmentVisible. It also no longer touches a removed field.

isFragmentVisible changes meaning slightly. It becomes the value last reported, not just "a show was reported". Because every report is compared against it, a second visible hint while already visible produces no call. That is a deliberate change from the current "reported every time" behaviour. I set the flag before calling the hook, so a subclass that triggers another visibility change from inside onFragmentVisibleChange sees a consistent state.

In onDestroyView I report the hide after super.onDestroyView() but before mUnBinder.unbind(). The subclass therefore still has its bound views when it hears it is no longer visible. isViewCreated is cleared right after, and later hints are only stored by the framework. The new onViewCreated picks them up through getUserVisibleHint(), so nothing is lost. isInited is still cleared there, so a recreated view is set up again on its next visible moment, as today.

Two examples show the difference. Take a page at index 1 of a FragmentPagerAdapter with the default offscreen limit, while index 0 is shown. Its hint is false and isHidden() is false. Now onViewCreated runs the setup, so setUpData fires while the page is off screen, and there is no report. With the new lines, onViewCreated finds isReallyVisible() false, so no setup and no report happen. When the user swipes and setUserVisibleHint(true) arrives, setup runs once and then onFragmentVisibleChange(true) is called. Swiping away calls onFragmentVisibleChange(false) once.

Second, take a fragment added hidden and later shown with a transaction. Today the show runs the setup through onHiddenChanged and no report is made. Hiding it again does nothing. With the new lines, the show runs setup and reports true, and the hide reports false. A later show reports true again without running setup a second time, because isInited is still true.

Fragments that are neither in a pager nor hidden keep today's timing. Their hint defaults to true, so dispatchVisibility in onViewCreated runs the setup at the same point as before and then reports true once. The only visible difference for them is the false report when the view is destroyed.

Some edge cases need care. A fragment that is both a pager page and hidden needs both conditions to flip, which the single predicate handles. Hints before onCreate or onCreateView are ignored by the early return in dispatchVisibility and read later. showProgress still depends on mProgressHUD from onViewCreated, which is built before the first dispatch, so a subclass calling it from setUpData keeps working. The swipe refresh colour setup stays inside the setup step, so it still runs once per view.

Two comments become false and need rewriting. One is the header comment, which says setup runs at once when not hidden and that visibility comes from setUserVisibleHint and onViewCreated. The other is the field comments for the visibility flags. I also document onFragmentVisibleChange itself, since subclasses now rely on its contract of alternating values and of setup having run before the first true.

A test should cover several cases. An off-screen pager page must not call setUpData until its hint turns true. Repeated true hints must give one report. Show and hide must give alternating reports. Destroying a visible view must report false before unbinding. A hint arriving while the view is destroyed must give no report until the new view is created, and then exactly one true.

@@ -1,11 +1,14 @@
 /*
  * Base fragment whose views, presenter and one-time setup follow the fragment's view lifecycle.
  * onCreateView inflates getLayoutId() and calls initInject(), so mPresenter is already set when
- * onViewCreated attaches it, binds the optional views and builds the progress dialog. The setup
- * hooks getIntentData, setUpView, setUpData and setListener run at once if the fragment is not
- * hidden; otherwise they run on the first onHiddenChanged(false). isInited limits them to one run
- * per view and is cleared in onDestroyView. setUserVisibleHint and onViewCreated report visibility
- * through onFragmentVisibleChange, and the presenter is detached only in onDestroy.
+ * onViewCreated attaches it, binds the optional views and builds the progress dialog. The fragment
+ * counts as visible only while its view exists, its user visible hint is true and it is not
+ * hidden, whether setUserVisibleHint (ViewPager pages) or onHiddenChanged (show/hide transactions)
+ * decides it. The setup hooks getIntentData, setUpView, setUpData and setListener run the first
+ * time the fragment becomes visible for its current view, so off-screen pages and hidden fragments
+ * defer their loading. isInited limits them to one run per view and is cleared in onDestroyView.
+ * onFragmentVisibleChange reports each change of that visibility once, including the hide when the
+ * view is destroyed, and the presenter is detached only in onDestroy.
  */
 package com.fennolio.aihui.base;
 
@@ -77,15 +80,14 @@
 	protected boolean isInited = false;
 	private Unbinder mUnBinder;
 	/**
-	 * Records whether onFragmentVisibleChange(true) was the last report, so a hide is reported
-	 * only after a reported show.
+	 * The visibility last reported through onFragmentVisibleChange, so every report is a change.
 	 */
 	private boolean isFragmentVisible;
 	/**
-	 * Becomes true once a visibility hint arrives while the view exists; onCreate resets it and
-	 * onViewCreated reads it.
-	 */
-	private boolean hasCreateView;
+	 * True between onViewCreated and onDestroyView; visibility is neither reported nor acted on
+	 * outside that window.
+	 */
+	private boolean isViewCreated;
 
 	@Override
 	public void onAttach(Context context) {
@@ -120,32 +122,61 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Hints that arrive before onCreateView are ignored; onViewCreated reports the first
-		// visibility in that case.
-		if (mRootView == null) {
+		// Hints that arrive while no view exists are only stored; onViewCreated reads them through
+		// getUserVisibleHint().
+		dispatchVisibility();
+	}
+
+	private void initVariable() {
+		isViewCreated = false;
+		isFragmentVisible = false;
+	}
+
+	/**
+	 * Whether the user can see this fragment right now: the view exists, the hint allows it and
+	 * the fragment is not hidden.
+	 */
+	private boolean isReallyVisible() {
+		return isViewCreated && getUserVisibleHint() && !isHidden();
+	}
+
+	/**
+	 * Recomputes the visibility, runs the one-time setup on the first visible moment of the
+	 * current view and reports the visibility only when it differs from the last report.
+	 */
+	private void dispatchVisibility() {
+		if (!isViewCreated) {
 			return;
 		}
-		hasCreateView = true;
-
-		// A visible hint is reported every time, even if already visible, while a hidden hint is
-		// reported only after a reported show.
-		if (isVisibleToUser) {
-			onFragmentVisibleChange(true);
-			isFragmentVisible = true;
-		} else {
-			if (isFragmentVisible) {
-				onFragmentVisibleChange(false);
-				isFragmentVisible = false;
-			}
-		}
-
-	}
-
-	private void initVariable() {
-		hasCreateView = false;
-		isFragmentVisible = false;
-	}
-
+		boolean visible = isReallyVisible();
+		if (visible && !isInited) {
+			performInit();
+		}
+		if (visible != isFragmentVisible) {
+			isFragmentVisible = visible;
+			onFragmentVisibleChange(visible);
+		}
+	}
+
+	/**
+	 * Runs the setup hooks once for the current view.
+	 */
+	private void performInit() {
+		isInited = true;
+		getIntentData();
+		setUpView(mRootView);
+		if (mSwipeRefreshLayout != null) {
+			mSwipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(mActivity, R.color.colorPrimary));
+		}
+		setUpData();
+		setListener();
+	}
+
+	/**
+	 * Called with true when the fragment becomes visible and with false when it stops being
+	 * visible, never twice in a row with the same value. The setup hooks have already run for the
+	 * current view before the first true.
+	 */
 	protected void onFragmentVisibleChange(boolean isVisible) {
 
 	}
@@ -225,24 +256,11 @@
 				.setCancellable(true);
 
 
-		// A fragment hidden at this point defers setup to onHiddenChanged, which checks isInited.
-		if (!isHidden()) {
-			isInited = true;
-			getIntentData();
-			setUpView(mRootView);
-			if (mSwipeRefreshLayout != null) {
-				mSwipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(mActivity, R.color.colorPrimary));
-			}
-			setUpData();
-			setListener();
-
-			// Covers a hint set before the view existed: hasCreateView is still false, so the
-			// stored hint is reported now.
-			if (!hasCreateView && getUserVisibleHint()) {
-				onFragmentVisibleChange(true);
-				isFragmentVisible = true;
-			}
-		}
+		// Setup and the first visibility report wait until the fragment is really visible; a
+		// hidden fragment or an off-screen page defers them to onHiddenChanged or
+		// setUserVisibleHint.
+		isViewCreated = true;
+		dispatchVisibility();
 	}
 
 	protected abstract void initInject();
@@ -270,23 +288,20 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Runs the deferred setup the first time the fragment is shown after its view was created
-		// hidden; later toggles do nothing until onDestroyView clears isInited.
-		if (!isInited && !hidden) {
-			isInited = true;
-			getIntentData();
-			setUpView(mRootView);
-			if (mSwipeRefreshLayout != null) {
-				mSwipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(mActivity, R.color.colorPrimary));
-			}
-			setUpData();
-			setListener();
-		}
+		// Showing runs the deferred setup if this view has not been set up yet; both showing and
+		// hiding are reported through onFragmentVisibleChange.
+		dispatchVisibility();
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A visible fragment reports that it is hidden while its bound views still exist.
+		if (isFragmentVisible) {
+			isFragmentVisible = false;
+			onFragmentVisibleChange(false);
+		}
+		isViewCreated = false;
 		// The progress goes with its view, and a new view is set up again.
 		mUnBinder.unbind();
 		mProgressHUD.dismiss();
